The USB protocol handler reads the sequence number on every incoming data message and shutdown request, then throws it away. When the peer's messages arrive lost, repeated or out of order, nothing in the program can tell, and the data listener just receives whatever bodies arrive. We want the handler to notice when the peer's numbers do not follow on from each other. It should tell an optional observer which number it expected and which arrived, and keep a running count of such gaps. The session should be able to start counting afresh after a reconnect. Data delivery and shutdown behaviour must stay exactly as they are.

Every incoming system packet that carries data or a shutdown request has a sequence number right after the header. In `handleData` the handler reads it with `int seq = buff.getInt();`, then reads the body size, checks it against the remaining bytes, and hands a range of the backing array to the `DataListener`. The `seq` local is never used again. `handleShutdownRequest` reads the number too, and only echoes it back in the acknowledgement. On the receiving side the handler therefore knows nothing about the order or completeness of what the peer sent. That is a real gap for a protocol that goes to the trouble of numbering every message.

The peer numbers its messages the same way this side does. `nextSeq` hands out values from one `AtomicInteger` starting at 0, shared by data and shutdown messages. So the numbers on a healthy stream from the peer go up by one per message. Any other step means something went missing, was repeated, or was reordered below this layer.

I want to surface that without changing what is delivered. The shape I'm going for is an optional observer interface next to `DataListener`, with a single method that reports the expected and the received number. There will also be a setter, a cumulative gap count, and a way to reset tracking. I deliberately avoid extending `DataListener` itself. `UsbTransport` implements that interface, and adding a parameter or a method there would break it. An optional second interface with a setter leaves the existing constructor and every current caller untouched. The observer is null by default, so nothing is reported unless someone asks.

Another option the code suggests is to drop out-of-order or duplicate data inside `handleData`, the way it already drops a malformed body. I don't want to do that. Dropping would change what `onData` receives today, and deciding what a gap means (retransmit, tolerate, abort) belongs to the layer above. The handler only reports. Every message that is delivered now is still delivered, in the same order.

Which numbers to track needs care, because not every `seq` on the wire comes from the peer's counter. A data message and a shutdown request both carry a fresh number from the peer's `nextSeq`, so both are tracked. A shutdown acknowledgement is different. `sendShutdownAck` writes back the number it was given, so the ack we receive carries our own request's number, not the next value of the peer's counter. Tracking it would report false gaps, so `handleShutdownByPeer` leaves it alone, and I'll say so in a comment there.

For the very first message I take the received number as the baseline and report nothing. Expecting 0 would catch a lost first message. But it would also fire on every attach to a peer that has already been sending, and after any reconnect where this object outlives the link. `UsbTransport` holds the handler in a field it creates once, so the same instance probably sees more than one connection. For that case there is a public reset that clears the baseline. The next message after a reset is taken as the new starting point.

The expected value is `lastPeerSeq + 1` in plain int arithmetic. The peer's `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and so does this addition, so a long-running stream that crosses the wrap does not raise a false gap. After a gap, the received number becomes the new baseline. One lost message produces exactly one report, not a report on every message after it.

In `handleData` the number is tracked before the body-size check. A message whose `bodySize` is negative or larger than `buff.remaining()` is still dropped as today, but the peer did spend a number on it. Skipping it in tracking would make the next good message look like a gap. A comment records this reason next to the call.

Threading: `handlePacket` is probably driven from a single reader thread in the transport. The setter and the reset could well be called from elsewhere. I make the observer field `volatile` and update the baseline, the flag and the counter inside a `synchronized (this)` block. The public reset and the count getter are `synchronized` as well. The observer is called after that block, outside the lock, so a slow or re-entrant observer cannot hold up a reset. The call still happens on the thread running `handlePacket`. In `handleData` it comes before `onData`, so an observer sees the gap before the body that caused it is delivered.

An example with today's lines. The peer sends data messages numbered 0, 1 and 3, each with a 5-byte body. `onData` is called three times with length 5, and nothing anywhere notes that 2 never arrived.

With the change, the same input still gives three `onData` calls with length 5. Before the third one, the observer gets `onSequenceGap(2, 3)`, and the gap count becomes 1. If the peer then sends a shutdown request numbered 4, no gap is reported, the ack echoing 4 goes out, and the `ShutdownException` is thrown as before. If instead the peer sends 3 again, the observer gets `onSequenceGap(4, 3)` and the count becomes 2. A received acknowledgement carrying any number changes nothing in the tracking.

Besides the new interface, the fields and the helper, a few other places need to change. The top-of-file comment describes what the handler does with incoming messages, so it gets a sentence about the tracking. The comment in `handleShutdownByPeer` explains why that number is ignored. The sending paths, the header layout, the owner tag, the priority and the wire format stay exactly as they are. Nothing about what goes over the link changes.

A test should pin down several things. A first message at any number reports nothing. Consecutive numbers report nothing. A skip reports the expected and received pair once, then resumes from the received number. A duplicate is reported. A shutdown request counts in the sequence and an acknowledgement does not. A malformed data body still advances the baseline while `onData` is not called. A reset makes the next message a fresh baseline without touching the cumulative count. A sequence crossing `Integer.MAX_VALUE` into `Integer.MIN_VALUE` reports nothing. A test should also check that with no observer set, `onData` calls and the `ShutdownException` messages are identical to today.

@@ -6,6 +6,8 @@
  * messages take a packet from the transport, are stamped with a sequence number from one shared
  * counter, and are sent with urgent priority as system packets. A received shutdown request or
  * acknowledgement surfaces as a ShutdownException thrown to the caller of handlePacket.
+ * The peer's sequence numbers on incoming data and shutdown requests are tracked, and an
+ * optional SequenceListener is told whenever one does not follow on from the previous one.
  */
 package com.dornero.uvs.core.transport;
 
@@ -23,9 +25,22 @@
         void onData(byte[] buffer, int offset, int length);
     }
 
+    /**
+     * Optional observer told when the peer's sequence numbers do not follow on from each other,
+     * which points at lost, repeated or reordered messages.
+     * Called on the thread that runs {@link #handlePacket(Packet)}.
+     */
+    public interface SequenceListener {
+        void onSequenceGap(int expected, int received);
+    }
+
     AtomicInteger seqCounter = new AtomicInteger(0);
     PacketHandler transport;
     private DataListener listener;
+    private volatile SequenceListener sequenceListener;
+    private boolean hasPeerSeq = false;
+    private int lastPeerSeq;
+    private long sequenceGapCount = 0;
 
     public UsbProtocolHandler(DataListener listener, PacketHandler transport) {
         this.transport = transport;
@@ -88,6 +103,9 @@
     private void handleData(ByteBuffer buff) {
         // - message structure:   [seq:int, body-size:int, body-data]
         int seq = buff.getInt();
+        // The peer's number is tracked even if the body turns out to be malformed, since the peer
+        // spent it on this message.
+        trackPeerSeq(seq);
         int bodySize = buff.getInt();
         // A negative length, or one longer than the bytes that follow, drops the message instead
         // of reading past the packet.
@@ -127,6 +145,7 @@
     private void handleShutdownRequest(ByteBuffer buff) throws ShutdownException {
         // - message structure:   [seq:int]
         int seq = buff.getInt(); // seq
+        trackPeerSeq(seq);
         // The acknowledgement echoes the peer's sequence number before the exception propagates
         // out of handlePacket.
         sendShutdownAck(seq);
@@ -151,6 +170,7 @@
     private void handleShutdownByPeer(ByteBuffer buff) throws ShutdownException {
         // - message structure:   [seq:int]
         int seq = buff.getInt(); // seq
+        // This echoes the number of our own request, not the peer's counter, so it is not tracked.
         throw new ShutdownException("USB Shutdown by PEER");
     }
 
@@ -177,6 +197,26 @@
         return seqCounter.getAndIncrement();
     }
 
+    private void trackPeerSeq(int seq) {
+        // The first number seen, or the first after a reset, is taken as the baseline. The
+        // expected value wraps the same way the peer's counter does.
+        int expected;
+        boolean gap;
+        synchronized (this) {
+            expected = lastPeerSeq + 1;
+            gap = hasPeerSeq && seq != expected;
+            if (gap) {
+                sequenceGapCount++;
+            }
+            hasPeerSeq = true;
+            lastPeerSeq = seq;
+        }
+        SequenceListener l = sequenceListener;
+        if (gap && l != null) {
+            l.onSequenceGap(expected, seq);
+        }
+    }
+
     private Packet obtainPacket() {
         return transport.allocatePacket();
     }
@@ -197,4 +237,20 @@
     public void send(ByteBuffer buff) {
         sendData(buff);
     }
+
+    public void setSequenceListener(SequenceListener sequenceListener) {
+        this.sequenceListener = sequenceListener;
+    }
+
+    /**
+     * Forgets the peer's last sequence number, so the next message is taken as a new baseline.
+     * The cumulative gap count is kept.
+     */
+    public synchronized void resetPeerSequence() {
+        hasPeerSeq = false;
+    }
+
+    public synchronized long getSequenceGapCount() {
+        return sequenceGapCount;
+    }
 }
